For a module that exists in both the backend and the frontend half, the combined report shows only the extensions the backend found. Whatever the frontend registered there disappears, including extensions that are not allowed in a shared module. The same kind of loss occurs when one half lists a module name twice: only the last entry survives. The report should hold every extension and every implementation that either half found, without listing a shared implementation twice. Backend entries should still come first, and modules described only once should be reported exactly as today.

The merge works on two maps keyed by module name, one per side. For each name in the union of the keys it settles a module type and then picks a single record with `beModulesAsSet[moduleName] ?: feModulesAsSet[moduleName]!!`. For a backend-only or frontend-only module that choice is harmless, since there is only one side to take from. For a COMMON module both lookups succeed, the elvis operator stops at the backend, and the frontend's `extensions` never reach the result. The comment above that line says as much.

This matters because of what is computed straight afterwards. Every extension gets a flag from `it.whereItRuns.allowedTypes.contains(moduleType)`, which tells the reader whether the extension may live in a module of that type. A shared module is where misplacement is most interesting, yet an extension that only the frontend sees there is never checked. The report looks clean precisely where it has not looked.

There is a second, quieter loss in the same lines. `associateBy` keeps the last record for a repeated key, so if one half lists a module name twice, the earlier record's extensions vanish. I do not know how often that happens, and it is probably rare. Still, it has the same cause: the code chooses one record where it should combine all of them. Handling both with one rule is simpler than fixing the cross-side case and leaving a known hole beside it.

So I replace the choice with a combination. `groupBy` gives a list of records per name, and the records for one module become the backend's list followed by the frontend's, with `orEmpty()` covering the side that lacks the name. The key sets are the same as with `associateBy`, in the same order of first appearance, so the order of modules does not move. The three `containsKey` conditions mean what they meant before, and the module type comes out the same for every name.

A smaller fix would be to concatenate the two extension lists and stop there. That loses nothing, but an extension point seen by both halves then appears twice, usually with the same implementations, and anyone counting entries gets inflated numbers. The opposite shortcut, using the frontend's record whenever it exists, only moves the hole to the other side. Joining by `epName` is the natural unit, because the header comment already describes the merge in those terms.

Take a module `m` where the backend reports extension point `a` with implementation `X`, and the frontend reports `a` with `X` and `Y` plus `b` with `Z`. Suppose `b` may run only on the frontend. Today the result for `m` is COMMON with a single extension, `a` holding `X`. With the combination it is COMMON with `a` holding `X` and `Y`, followed by `b` holding `Z`, and `b` is marked as not allowed because its allowed types do not contain COMMON.

The second case is a backend that lists `m` twice, first with `a` holding `X` and then with `c` holding `W`, while the frontend does not know `m` at all. Today the second record wins and only `c` is reported. Afterwards both `a` and `c` are there, in that order, and the type is still BE. The position of `m` among the modules does not change either.

When two records describe the same extension point, something has to decide `whereItRuns` and `severity`. I let the earliest record win, which for a shared module is the backend's, as it is now. The two halves probably classify an extension point by the same rules, so a disagreement should be unusual. Emitting two entries on disagreement is possible, but it would make the shape of the report depend on a subtle mismatch, and nobody has asked for that.

I want modules described by a single record to come out untouched, and that constrains the matching. If I grouped all extensions by `epName` blindly, a record that itself carries two entries for one extension point would suddenly collapse into one. So each extension is matched only against entries contributed by earlier records, using the size of the result before the current record starts. With one record that size is zero, nothing can match, and each entry is copied as it is today.

Implementations follow the same principle. The existing list stays as it is, and only those implementations that it does not already contain are appended. That relies on equality of the elements. If they are strings or data classes, which is likely given that the backend half travels over RPC, this works as expected; if they compare by identity, the shared ones would show up twice. That type deserves a quick check before this goes in.

The allowed flag has to be computed from the merged module type, never carried over from either half, because each half knows only its own side. Both places that build an `ExtensionInfo` therefore evaluate `allowedTypes.contains(moduleType)` themselves. In the joining case it uses the `whereItRuns` that is kept, so the flag and the placement shown beside it cannot contradict each other.

I leave the rule for missing mandatory extensions alone. It works on separate lists, and the comment that introduces it says a COMMON extension counts as missing only when both sides miss it, which already takes both halves into account. The fallback branch for a name in neither map stays as it stands too, since the names still come from the union of both key sets.

Callers will notice that shared modules can now carry more extensions, longer implementation lists, and more entries flagged as not allowed. That is the purpose, but anything that treats a flagged entry as a failure may start to complain about plugins that passed before. The signature and the result types do not change, so no calling code has to be adapted. The header comment and the function's documentation should state the new rule, because the order of extensions is now something a reader may depend on.

A test should pin down the shared module from the first example, including the order `a`, `b`, the single `X`, and the flag on `b`. Next to it belong a repeated module name within one half, a shared extension point whose two records differ in severity so that the backend's value is seen to win, and a frontend-only module. I would add one module with a single record that repeats an extension point, checking that both entries survive, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined module report for a plugin that is split between a backend and a frontend.
  * The backend half arrives over RPC and the frontend half is collected locally, then the two are
- * merged by module name and by extension-point name. A small private string table supplies
+ * merged by module name and by extension-point name, keeping every extension and implementation
+ * that either half found. A small private string table supplies
  * error-message text. The init block fills that table once, and decodeString decodes an entry on
  * first use and caches it.
  */
@@ -92,6 +93,10 @@
     /**
      * Suspends while the backend data is fetched. The result lists backend modules first, in
      * backend order, then frontend-only modules, because Kotlin's Set plus keeps insertion order.
+     *
+     * A module known to both sides carries the extensions of both: the backend's first, then those
+     * that only the frontend found. An extension point found by both sides is listed once, with the
+     * implementations of both.
      */
     suspend fun collectAllModulesInfo(
         frontendPluginDescriptor: IdeaPluginDescriptor,
@@ -110,19 +115,19 @@
 
         // Merge FE and BE data, marking each module's type and whether its extensions are allowed there
         val modules = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-        // associateBy keeps the last entry for a repeated module name, so duplicates within one
-        // side collapse to a single module.
-        val beModulesAsSet = backendModulesInfo.modules.associateBy { it.moduleName }
-        val feModulesAsSet = frontendModulesInfo.modules.associateBy { it.moduleName }
-
-        for (moduleName in beModulesAsSet.keys + feModulesAsSet.keys) {
+        // groupBy keeps every record of a repeated module name, so duplicates within one side
+        // still give a single module, but none of their extensions are lost.
+        val beModulesByName = backendModulesInfo.modules.groupBy { it.moduleName }
+        val feModulesByName = frontendModulesInfo.modules.groupBy { it.moduleName }
+
+        for (moduleName in beModulesByName.keys + feModulesByName.keys) {
             // The else branch cannot fire, because every name comes from the union of both key
             // sets. It would build its message from two table entries placed around the module
             // name.
             val moduleType = when {
-                beModulesAsSet.containsKey(moduleName) && feModulesAsSet.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-                beModulesAsSet.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.BE
-                feModulesAsSet.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.FE
+                beModulesByName.containsKey(moduleName) && feModulesByName.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
+                beModulesByName.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.BE
+                feModulesByName.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.FE
                 else -> throw IllegalStateException(
                     decodeString(940558320 + (-20364).toChar().code, 940558320 + (-23372).toChar().code, key.toInt()) +
                         moduleName +
@@ -130,19 +135,11 @@
                 )
             }
 
-            // For a COMMON module, the backend's record is used and the frontend's extension list
-            // is ignored.
-            val info = beModulesAsSet[moduleName] ?: feModulesAsSet[moduleName]!!
-            val list = info.extensions.map {
-                RdLanguageSplitHelper.Companion.ExtensionInfo(
-                    it.epName,
-                    it.whereItRuns,
-                    it.whereItRuns.allowedTypes.contains(moduleType),
-                    it.severity,
-                    it.implementationList,
-                )
-            }
-            modules.add(RdLanguageSplitHelper.Companion.ModuleInfo(info.moduleName, moduleType, list))
+            // The backend's records go first, so they lead the order and win where the two sides
+            // describe the same extension point differently.
+            val records = beModulesByName[moduleName].orEmpty() + feModulesByName[moduleName].orEmpty()
+            val list = combineExtensions(records, moduleType)
+            modules.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, list))
         }
 
         // A COMMON extension counts as missing only when both sides miss it
@@ -162,6 +159,62 @@
         }
 
         return RdLanguageSplitHelper.Companion.ModulesInfo(modules, missingMandatoryExtensions)
+    }
+
+    /**
+     * Combines the extensions of all records that describe one module, in record order. An
+     * extension point already contributed by an earlier record only adds its new implementations
+     * to that entry.
+     */
+    private fun combineExtensions(
+        records: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+        moduleType: RdLanguageSplitHelper.Companion.ModuleType,
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val combined = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+        for (record in records) {
+            // Only entries of earlier records can match, so a record that repeats an extension
+            // point by itself keeps its separate entries.
+            val earlierCount = combined.size
+            for (extension in record.extensions) {
+                val match = combined.subList(0, earlierCount).indexOfFirst { it.epName == extension.epName }
+                if (match < 0) {
+                    combined.add(withAllowedFlag(extension, moduleType))
+                } else {
+                    combined[match] = joinImplementations(combined[match], extension, moduleType)
+                }
+            }
+        }
+        return combined
+    }
+
+    // Copies the extension, marking whether it is allowed in a module of the given type
+    private fun withAllowedFlag(
+        extension: RdLanguageSplitHelper.Companion.ExtensionInfo,
+        moduleType: RdLanguageSplitHelper.Companion.ModuleType,
+    ): RdLanguageSplitHelper.Companion.ExtensionInfo {
+        return RdLanguageSplitHelper.Companion.ExtensionInfo(
+            extension.epName,
+            extension.whereItRuns,
+            extension.whereItRuns.allowedTypes.contains(moduleType),
+            extension.severity,
+            extension.implementationList,
+        )
+    }
+
+    // Appends the implementations that only the later entry has; all else comes from the earlier one
+    private fun joinImplementations(
+        earlier: RdLanguageSplitHelper.Companion.ExtensionInfo,
+        later: RdLanguageSplitHelper.Companion.ExtensionInfo,
+        moduleType: RdLanguageSplitHelper.Companion.ModuleType,
+    ): RdLanguageSplitHelper.Companion.ExtensionInfo {
+        val known = earlier.implementationList.toSet()
+        return RdLanguageSplitHelper.Companion.ExtensionInfo(
+            earlier.epName,
+            earlier.whereItRuns,
+            earlier.whereItRuns.allowedTypes.contains(moduleType),
+            earlier.severity,
+            earlier.implementationList + later.implementationList.filterNot { it in known },
+        )
     }
 
     // Decodes and caches the string table entry selected by the given keys
